The about screen is supposed to tell the user when something behind it fails, but some failures never reach them properly. A throwable with no message produces no feedback at all, and one with a blank message produces an empty snackbar. A network failure wrapped in another exception is shown as a plain snackbar instead of the network error dialog.

Every throwable the screen receives should give visible, non-empty feedback, and a network failure should open the network error dialog even when it is wrapped. Failures that already show a readable message and have no network cause must look as they do now.

The observer on viewModel.throwable looks only at the outermost exception. It casts the value to Throwable, checks whether that object itself is a NetworkException, and otherwise shows localizedMessage in a snackbar through a safe call. Both decisions therefore depend on how the failure happened to be packaged, not on what went wrong.

The first consequence is silence. If the observer receives IllegalStateException(), localizedMessage is null, the let block is skipped, and there is no other branch. The user taps something or waits for something, it fails, and the screen gives no sign of it. The existing comment even states that nothing is shown in this case, so the code does what it was written to do, but that is the wrong result for a screen whose only way of reporting a throwable is this observer.

The second consequence is an empty bar. With IllegalStateException(""), localizedMessage is an empty string, which is not null, so the let block runs and Snackbar.make receives a text with nothing in it. A strip in the snackbar colour appears for a short time and says nothing. To the user this is hardly better than the silent case.

The third consequence concerns network failures. If a NetworkException arrives inside another exception, as in RuntimeException(networkException), the type check is false, because it sees the RuntimeException. That constructor uses the cause's toString() as the message, so the snackbar shows the string form of the inner exception, and the shared network error dialog never opens. The information needed to choose correctly is available in cause, but nothing reads it. Whether the view model wraps exceptions today still has to be checked, but the observer accepts any Throwable and should not depend on the answer.

All three cases have the same remedy, which is to judge a throwable by its whole cause chain. I collect the chain into a list, with the throwable itself first and its causes after it. If any link is a NetworkException, the first such link goes to showNetworkErrorDialog. Passing the link itself keeps the argument type the same as today, where the smart cast supplies a NetworkException. If no link is a NetworkException, the snackbar is shown with a text taken from the chain.

For the text I take the first localizedMessage in the chain that is not blank. Starting from the outside matters, because an outer message such as "Could not load profile" is the one somebody chose for this level, and it is also what the user sees today. So for IllegalStateException("Could not load profile") with no network cause, the old and the new lines both show exactly that text, with the same duration and background. For Exception(null, IOException("timeout")), the old lines show nothing and the new ones show "timeout".

A chain may contain no usable message at all, and then something still has to be displayed. I use the class name of the last link, so IllegalStateException() gives "java.lang.IllegalStateException". That is not friendly text, and a translated general sentence would read better. It would need a string resource that I do not know to exist, though, and the class name at least gives the user something to quote when asking for help. I take javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would bring back the empty snackbar.

A smaller alternative would be to add a fallback after the safe call and leave the type check alone. That would cure the silent case, but a blank message would still slip through and a wrapped network failure would still get the wrong kind of report. Unwrapping just one level of cause would be equally arbitrary, since a second wrapper would defeat it. Reading the chain once and using it for both decisions is barely more code.

Walking causes has one risk of its own. Java stops an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never finish on the main thread. I therefore stop after MAX_CAUSE_DEPTH links, which is 10 including the throwable itself. A NetworkException buried deeper than that would be missed, and that seems an acceptable limit for a chain this unusual. The list always holds at least the original throwable, so taking its last element is safe.

One visible difference needs to be accepted deliberately. An exception that has a readable message and also wraps a NetworkException currently shows that message in the snackbar, whereas it will now open the dialog. I think this is right, because the cause is a connection problem and the dialog is the screen's established answer to that. The outer text is lost in this case, which is the price of treating network failures uniformly.

With this logic the observer body would become long and deeply nested, so I move it into private functions and leave the observer with the cast and a single call. The functions are private, so the code that constructs AboutFragment for the admin and driver screens is unaffected. The comment describing the two outcomes moves to the new functions, because its remark about nothing being shown becomes false, and the description at the top of the file gains a sentence about the cause chain.

Tests should pin down the choice of report and the text. A bare NetworkException and one wrapped twice should both open the dialog and show no snackbar. IllegalStateException() should show its class name, a blank outer message over a cause with "timeout" should show "timeout", and an ordinary message should appear unchanged. Two exceptions that are each other's cause should still produce a snackbar rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with a toolbar, version text and three clickable areas, and reports
- * errors emitted by the view model. The ProfileBootstrapOptions stored in the fragment arguments
+ * errors emitted by the view model. A throwable is judged by its whole cause chain, so a failure
+ * that was wrapped on its way here, or that carries no message, still reaches the user.
+ * The ProfileBootstrapOptions stored in the fragment arguments
  * decides two things: how the view model is built, and whether the navigation icon follows a badge
  * flow. The binding is created in onCreateView, so the setup in onViewCreated and the title and
  * toolbar getters all depend on it having run first. Both observers are bound to the view
@@ -59,6 +61,12 @@
          * Argument key for the profile bootstrap options
          */
         private const val EXTRA_BOOTSTRAP_OPTIONS = "extra_bootstrap_options"
+
+        /**
+         * Number of links examined in a cause chain, the throwable itself included. The limit
+         * keeps exceptions that are each other's cause from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun onCreateView(
@@ -104,22 +112,7 @@
         viewModel.throwable.observe(
             viewLifecycleOwner,
             LiveDataObserverAdapter { throwable ->
-                throwable as Throwable
-                // Network failures open the shared network error dialog. Any other throwable shows
-                // a short snackbar, and nothing is shown if it has no localized message.
-                if (throwable is NetworkException) {
-                    showNetworkErrorDialog(this@AboutFragment, throwable)
-                } else {
-                    throwable.localizedMessage?.let {
-                        Snackbar.make(
-                            requireView(),
-                            it,
-                            Snackbar.LENGTH_SHORT,
-                        ).apply {
-                            this.view.setBackgroundResource(R.color.colorSnackBar)
-                        }.show()
-                    }
-                }
+                reportThrowable(throwable as Throwable)
             },
         )
 
@@ -148,4 +141,47 @@
             is ProfileBootstrapOptions.Admin -> badgesViewModel.hasTotalBadge
             else -> flowOf(false)
         }
+
+    /**
+     * Opens the shared network error dialog if the throwable or one of its causes is a network
+     * failure. Any other throwable shows a short snackbar, which always has a text.
+     */
+    private fun reportThrowable(throwable: Throwable) {
+        val chain = causeChainOf(throwable)
+        val networkException = chain.filterIsInstance<NetworkException>().firstOrNull()
+
+        if (networkException != null) {
+            showNetworkErrorDialog(this, networkException)
+        } else {
+            showThrowableSnackbar(snackbarTextFor(chain))
+        }
+    }
+
+    /**
+     * The throwable followed by its causes, from the outermost to the innermost.
+     */
+    private fun causeChainOf(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * The outermost message that is not blank. If no link of the chain has one, the class name of
+     * the innermost link is used, so the text is never empty.
+     */
+    private fun snackbarTextFor(chain: List<Throwable>): String =
+        chain
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+
+    private fun showThrowableSnackbar(text: String) {
+        Snackbar.make(
+            requireView(),
+            text,
+            Snackbar.LENGTH_SHORT,
+        ).apply {
+            this.view.setBackgroundResource(R.color.colorSnackBar)
+        }.show()
+    }
 }
